The admin chat callback leaves too little in the log to explain what it did. A message dropped because of its userFlag disappears without a line, an empty result and the user initialization are silent, and a message marked as read logs only a bare key. When an argument or a postedAt value has the wrong type, nothing shows which one it was. We want labelled log lines that tell what arrived, what happened to each affected message and how the result was decided. Apart from the log output, behaviour must stay exactly as it is.

The callback turns one untyped argument into one of two actions, chosen by index. Index 0 casts the argument to Long? and goes to onInitializeUser, and every other index casts it to DataSnapshot? and goes to observeMessages. The fragment builds one instance with index 0 and one with index 1, so both paths are in use. At present invoke logs nothing before the cast, so a ClassCastException, or the failure at snapshot!!, comes without any record of the index and the type involved.

The message loop has a similar gap. It keeps a child only when userFlag equals "0", and a child with a null or different flag simply falls through the if, because there is no else branch. If an admin expects a message and does not see it, the log cannot tell whether the child never arrived or was filtered out. The one line the loop does write is childSnapshot.key on its own, without saying that the key belongs to a message that is being marked as read.

The outcomes are just as quiet. When no message is kept, HELP_FIRST_MESSAGE is stored as false without a trace. The user handler passes aLong == 0L to initializeUser and records neither the value nor the result. A null and a 5 both give false there, so someone who only observes the effect cannot tell a missing value from an existing count.

I put the first line at the top of invoke, before the when, because that one spot covers both casts and the null snapshot. Catching the exceptions inside each branch would also give me a place to log, but it would either change what callers see or require a rethrow that adds nothing. Inside the loop I log per child where the key matters, and I keep two counters, markedRead and skipped, for one summary line after the loop. The summary alone would say that something was dropped but not which child, while the per-child lines alone would leave the reader to count.

The postedAt check belongs in the loop too. The value is cast to Long further down, when the kept messages are copied for the adapter, and by then only the models are at hand and not the child keys. So I read postedAt into an Any? variable before the message joins the list and log the key and the type if it is not a Long. I do not skip or repair the message, since that would change the result, and the later cast should fail just as it does today. A null postedAt takes the same branch and is logged with type=null.

Take a snapshot with three children: a has flag "0" and comes from another user, b has flag "1", and c has a null flag. Today the loop logs only the bare key a. With the new lines the log first gives index=1 and the snapshot's type, then a as being marked as read, then b with userFlag=1 and c with userFlag=null as skipped, and finally kept=1, skipped=2, markedRead=1. For index 0 with the value 5, the callback logs nothing of its own today. Afterwards it logs index=0 with type=java.lang.Long, and then value=5, initialize=false.

The calls to setReadStatus, updateReadStatus and initializeUser keep their arguments and their order, and the preference is still written only when the kept list is empty. The existing key line does change its text, because it gains a label. Anything that searches the log for a line holding only the key would notice that, though I think such a use is unlikely. A chat with many filtered children also writes one more line for each of them, which I accept because the key is the useful part.

A test should pin down that the kept list is the same for a mix of flags, and that the summary counts match that mix. It should also check that a null argument with index 1 still throws after the first line is logged, and that 0, 5 and null give initialize=true, false and false. AppLogger is probably a static helper, so how to capture its output in a test still has to be checked.

@@ -23,9 +23,10 @@
     /**
      * The cast follows the index: index 0 expects a Long or null, and other indexes expect a
      * DataSnapshot. Any other type throws ClassCastException, and a null snapshot fails at the !!
-     * below.
+     * below. The index and the type are logged first, so either failure has a line before it.
      */
     override fun invoke(o: Any?) {
+        AppLogger.log("Admin chat callback: index=$index, type=${o?.javaClass?.name}")
         when (index) {
             0 -> onInitializeUser(o as Long?)
             else -> observeMessages(o as DataSnapshot?)
@@ -35,12 +36,15 @@
     private val observeMessages: (DataSnapshot?) -> Unit
         get() = { snapshot: DataSnapshot? ->
             val adminUserChatModels = ArrayList<AdminUserChatModel>()
+            // Both counters only feed the summary that is logged after the loop.
+            var markedRead = 0
+            var skipped = 0
             for (childSnapshot in snapshot!!.children) {
                 val firebase = childSnapshot.getValue(
                     AdminUserChatModel::class.java
                 )!!
                 // The comparison ignores case, and children with a null or different flag are
-                // dropped before they reach the adapter.
+                // logged and dropped before they reach the adapter.
                 if (firebase.userFlag != null && firebase.userFlag
                         .equals("0", true)
                 ) {
@@ -48,14 +52,37 @@
                     // on the local copy, and their child key goes to the view model.
                     if (firebase.userId != fragment.sessionHelper.currentUserId()) {
                         firebase.readStatus = "1"
-                        AppLogger.log(childSnapshot.key)
+                        markedRead++
+                        AppLogger.log("Admin chat marking message as read: key=${childSnapshot.key}")
                         fragment.adminUserChatViewModel.setReadStatus()
                         fragment.adminUserChatViewModel.updateReadStatus(childSnapshot.key)
                     }
+                    // postedAt is cast to Long further down, where the child key is no longer
+                    // known, so a value that will fail there is logged here.
+                    val postedAt: Any? = firebase.postedAt
+                    if (postedAt !is Long) {
+                        AppLogger.log(
+                            "Admin chat message has no Long postedAt: " +
+                                "key=${childSnapshot.key}, type=${postedAt?.javaClass?.name}"
+                        )
+                    }
                     adminUserChatModels.add(firebase)
+                } else {
+                    skipped++
+                    AppLogger.log(
+                        "Admin chat message skipped: " +
+                            "key=${childSnapshot.key}, userFlag=${firebase.userFlag}"
+                    )
                 }
             }
-            if (adminUserChatModels.isEmpty()) fragment.prefs.edit { putBoolean("HELP_FIRST_MESSAGE", false) }
+            AppLogger.log(
+                "Admin chat messages: " +
+                    "kept=${adminUserChatModels.size}, skipped=$skipped, markedRead=$markedRead"
+            )
+            if (adminUserChatModels.isEmpty()) {
+                AppLogger.log("Admin chat has no messages to show, setting HELP_FIRST_MESSAGE to false")
+                fragment.prefs.edit { putBoolean("HELP_FIRST_MESSAGE", false) }
+            }
             if (!AppUtils.isEmptyList(adminUserChatModels)) {
                 AppLogger.log(adminUserChatModels.toString())
                 fragment.adapter.x()
@@ -88,5 +115,9 @@
      * Only exactly 0L gives true: 0 gives true, while 5 or null give false.
      */
     private val onInitializeUser: (Long?) -> Unit
-        get() = { aLong: Long? -> fragment.adminUserChatViewModel.initializeUser(aLong == 0L) }
+        get() = { aLong: Long? ->
+            val isZero = aLong == 0L
+            AppLogger.log("Admin chat user: value=$aLong, initialize=$isZero")
+            fragment.adminUserChatViewModel.initializeUser(isZero)
+        }
 }
